Confirming the talent push closes the screen at once, before anyone knows whether the push worked. If the server refuses, the user gets a brief toast over another screen and the checked leaders are lost. With nothing checked, the screen closes without a word, and a push that returns no result is just as silent. Let users review their selection before anything is sent, keep the screen open while the push runs, and close it only on success. Every failure should be reported with the selection left intact for another try, and one confirmation must not push twice.

The confirm handler does three things in a row: it stores the result of getCheckedChildren in the checkedChildren field, starts PushTelentTask, and calls finish on the activity. The finish does not depend on the push at all. By the time onPostExecute runs, the checklist is probably already gone, and the toast appears over whatever screen comes next. For an operation that sends people's selections to a server, that order is wrong: the screen that could let the user recover is thrown away before the outcome is known.

There are two silent paths as well. doInBackground only calls pushLeaders when the selection has at least one entry, so an empty selection leaves result null. onPostExecute then shows a toast only for a non-null, non-empty result. A user who taps confirm with nothing checked sees the screen close, which looks exactly like a completed push. A call to pushLeaders that returns null or an empty map ends the same way, and that case is worse because the user really did select someone.

Take the empty case first. With no boxes checked, the present lines give a list of size 0, pushLeaders is skipped, result stays null, the activity finishes and no text is shown. With the new lines the handler finds the list empty, shows "请先选择推送对象" and returns. The screen stays where it is, no dialog opens and no task starts. That decision belongs in the click handler rather than in the background task, because the handler can still react on the screen.

Now take a selection of "A" and "B" where the server answers with success false and msg "网络异常". Today the activity is finished immediately and the toast later reads "网络异常保存失败", with nothing left to retry from. With the new lines a dialog first shows A and B on separate lines. After the user agrees, the push runs while the header button reads "推送中". The toast text is still "网络异常保存失败", but the checklist is still there, the button returns to "确定", and a second tap starts over from the same checks.

For the review step I want to use what the fragment already has. showCheckedItems joins the checked items with newlines and puts them in an AlertDialog, but its only button is "关闭" with no listener, so it can display a selection and do nothing more. Giving it a "推送" button that starts the push and a "取消" button that does nothing turns it into the confirmation. The title and the joining can stay as they are. Writing a second dialog beside it would only duplicate that work.

An alternative is to leave the immediate finish and merely improve the toasts. That would cover the silent cases but not the lost selection, which is the costlier part for someone who has just ticked names across several groups. Another is a blocking progress dialog. That adds a window whose dismissal has to be coordinated with the activity being destroyed, and it stops the user from backing out. The header button is already set through the head fragment, so changing its text says enough with much less to get wrong.

Keeping the screen open brings a new risk that the immediate finish mostly hid: the user can tap confirm again during the push. I need a flag that is true from the start of the push. The click handler returns early while it is set, which also protects checkedChildren from being overwritten while doInBackground may still be reading it. The method that starts the task checks the flag too, because two quick taps on the header could conceivably queue two dialogs, and agreeing in both must not send twice at once. All reads and writes of the flag happen on the main thread, so it needs no locking.

The checklist also stays usable during the push. The present code keeps whatever list getCheckedChildren returns. If that happens to be a live list held by the parent class, ticking a box mid-push could change it under the background thread. I have not confirmed which it is, so I copy it into a new ArrayList in the handler. The copy is cheap, and it makes the field's comment about holding the selection at the moment of confirming true regardless of how the parent works.

In onPostExecute the outcomes become three explicit branches. A null or empty result now reports "推送失败，请重试". A false success value keeps its existing text. A true one keeps "推送成功" and only then finishes the activity. Both failure branches need the same two steps, resetting the button and showing a toast, so they share a small helper inside the task. On success I deliberately leave the flag set: the screen is closing, and a late tap has no business opening another dialog.

The user may press back while the push is running. The task is not cancelled, which matches today's behaviour of letting the push continue after the screen closes, and the toast still goes through mFrameActivity as it does now. What must not happen is touching the header after the fragment has been removed, or finishing an activity that has moved on to other content. Both of those sit behind isAdded. PushTalentActivity puts this fragment in its main container through replaceFragment, so isAdded is the natural question to ask.

The header text is set in initControls as a fixed "确定". If the view were built again on the same fragment instance during a push, that would wrongly announce that the button is ready. I let one small method choose the label from the flag, and both initControls and the state change use it. A brand new fragment instance, after a configuration change for example, starts with the flag unset and does not know about an earlier task. Tying the task to something longer lived would be a bigger redesign, and I leave it out.

Once the handler rejects empty selections, the size check in doInBackground has no remaining purpose, since the only way to the task is through the dialog. I drop it and say so in the comment, because leaving it would suggest that a null result can still mean nothing was selected. The comments that describe finishing at once, the silent empty case and the empty dialog message all become false, so they have to be corrected, including the summary at the top.

Two things remain to be checked elsewhere. The dialog shows the entries of checkedChildren as they are, and those same strings go to pushLeaders; if they turn out to be identifiers rather than names, the review is less helpful, though the push is still correct. Retrying after a missing result may also repeat a push the server has in fact accepted. The server probably tolerates that, since today a user can simply reopen the screen and send again, but it deserves a question.

Tests should pin down the order of events more than the wording. An empty selection must neither start a task nor finish the activity. A non-empty one must send nothing until the dialog is accepted, and cancelling must leave the checks alone. A false success, a null result and an empty map must each show one toast, leave the activity open and allow another confirmation. Success must finish the activity once. Finally, a second tap during a running push must lead to only one pushLeaders call, and a result that arrives after the fragment is removed must not touch the header.

@@ -1,13 +1,14 @@
 /*
  * Presents leader groups from LeaderSelectModel as an expandable checklist under a header with a
- * confirm button. Confirming copies the checked children into a field and starts a background task
- * that pushes them. The activity is finished at once, without waiting for the task. The task
- * toasts success or failure through the finishing activity. showCheckedItems joins the same
- * selection into a dialog.
+ * confirm button. Confirming copies the checked children into a field and lists them in a dialog;
+ * accepting the dialog starts a background task that pushes them. The screen stays open while the
+ * task runs and is finished only when the push succeeds. A failure is toasted and leaves the
+ * selection in place, so that the user can try again.
  */
 package com.valberix.mobile.android.modules.htalentmng.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import com.valberix.mobile.android.common.fragment.ExpandSelectFragment;
 import com.valberix.mobile.android.modules.htalentmng.interview.view.LeaderSelectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,15 @@
 	 */
 	private LeaderSelectModel pushTelentAdapter;
 	/**
-	 * Written on the main thread just before the task starts and read by doInBackground, so it
-	 * holds the selection at the moment of confirming.
+	 * Written on the main thread when the user confirms and read by the dialog and by
+	 * doInBackground. It is a copy, so it holds the selection at the moment of confirming.
 	 */
 	private List<String> checkedChildren;
+	/**
+	 * True from the start of a push until it fails; it stays true after a success, because the
+	 * screen is closing then. Only used on the main thread.
+	 */
+	private boolean pushing;
 
 	@Override
 	protected void initControls(View contentView) {
@@ -45,7 +52,7 @@
 		mFrameActivity.getHeadFragment().setVisibility(R.id.tv_common_title,View.VISIBLE);
 		mFrameActivity.getHeadFragment().setVisibility(R.id.right_text_btn,View.VISIBLE);
 		mFrameActivity.getHeadFragment().setText(R.id.tv_common_title,"人才推送");
-		mFrameActivity.getHeadFragment().setText(R.id.right_text_btn, "确定");
+		mFrameActivity.getHeadFragment().setText(R.id.right_text_btn, getPushButtonText());
 		mFrameActivity.getHeadFragment().setOnActHeadOperateListener(new ConfirmClickListener(this));
 	}
 
@@ -59,11 +66,17 @@
 		
 		@Override
 		public void onOption6Click(View paramView) {
-			// The task is started before finish, so the push still runs after the screen begins
-			// closing.
-			checkedChildren = fragment.getCheckedChildren();
-			new PushTelentTask().execute();
-			mFrameActivity.finish();
+			// A running push still reads checkedChildren, so further taps are ignored.
+			if (pushing) {
+				return;
+			}
+			// Copied, because the checklist stays usable while the push runs.
+			checkedChildren = new ArrayList<String>(fragment.getCheckedChildren());
+			if (checkedChildren.isEmpty()) {
+				ToastUtil.show(mFrameActivity, "请先选择推送对象", Toast.LENGTH_SHORT);
+				return;
+			}
+			fragment.showCheckedItems();
 		}
 	}
 	
@@ -73,26 +86,34 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// An empty selection sends nothing; result stays null and no toast appears.
-			if(checkedChildren.size()>0){
-				result = pushTelentAdapter.pushLeaders(checkedChildren);
-			}
+			// The selection is never empty here; the click listener rejects that case.
+			result = pushTelentAdapter.pushLeaders(checkedChildren);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Requires a non-empty result; on failure the server's "msg" value is shown with a
-			// fixed suffix appended.
-			if(this.result!=null && this.result.size()>0){
-				boolean success = DataUtils.toBoolean(this.result.get("success"));
-				if(!success){
-					ToastUtil.show(mFrameActivity, this.result.get("msg")+"保存失败", Toast.LENGTH_SHORT);
-				}else{
-					ToastUtil.show(mFrameActivity, "推送成功", Toast.LENGTH_SHORT);
+			// When the server refuses, its "msg" value is shown with a fixed suffix appended.
+			if(this.result==null || this.result.size()==0){
+				showFailure("推送失败，请重试");
+			}else if(!DataUtils.toBoolean(this.result.get("success"))){
+				showFailure(this.result.get("msg")+"保存失败");
+			}else{
+				ToastUtil.show(mFrameActivity, "推送成功", Toast.LENGTH_SHORT);
+				// The user may have left this screen while the push was running.
+				if(isAdded()){
+					mFrameActivity.finish();
 				}
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Makes the confirm button usable again and tells the user why the push failed.
+		 */
+		private void showFailure(String message) {
+			setPushing(false);
+			ToastUtil.show(mFrameActivity, message, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -110,8 +131,32 @@
 	}
 
 
+	private String getPushButtonText() {
+		return pushing ? "推送中" : "确定";
+	}
+
+	private void setPushing(boolean running) {
+		pushing = running;
+		// The header no longer belongs to this fragment once it has been removed.
+		if (isAdded()) {
+			mFrameActivity.getHeadFragment().setText(R.id.right_text_btn, getPushButtonText());
+		}
+	}
+
 	/**
-	 * Joins the selected items with newlines; no selection gives an empty message.
+	 * Pushes checkedChildren in the background unless a push is already running.
+	 */
+	private void startPush() {
+		if (pushing) {
+			return;
+		}
+		setPushing(true);
+		new PushTelentTask().execute();
+	}
+
+	/**
+	 * Lists the selected items, joined with newlines, and starts the push once the user accepts.
+	 * Cancelling sends nothing and leaves the checklist as it is.
 	 */
 	private void showCheckedItems() {
 		String selected = "";
@@ -127,7 +172,13 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mFrameActivity);
 		dialog.setTitle("已选中项(无排序)：");
 		dialog.setMessage(selected);
-		dialog.setPositiveButton("关闭", null);
+		dialog.setPositiveButton("推送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				startPush();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
 		dialog.setCancelable(true);
 		dialog.create().show();
 	}
